On the invite page, tapping the invite button before the share image and QR code have arrived does nothing: no message, no dialog, and the tap is lost. If that load failed, every later tap is ignored too.

For selector and VIP users, such a tap should show a short "please wait" message, ask for the share content again, and open the share dialog by itself once the content arrives. Offline, it should show the usual no-network message. Leaving the page cancels the waiting tap. The click is counted once, when the wait ends. Other users' taps stay ignored.

The click handler on tvInvite puts everything behind one condition: imagePosterUrl and qrcodeUrl must both be non-empty and checkScrdStorage must return true. When either URL is missing the handler simply ends. The user sees a button that looks usable and gets no answer, and nothing records that they tapped it.

The URLs are filled in only by completeInviteQrcodeImage, and that callback merely stores four strings. It has no idea that somebody is already waiting for them. The share image is requested from load, next to the poster, so the two results can arrive in either order, and the grid may well be on screen while the share content is still on its way. If the share request fails or returns null data, the fields stay as they were, and a tap does nothing to fetch them again.

So two things are missing: a memory of the tap, and a way to ask for the share content on its own. I want a boolean, isInvitePending, set by a tap that comes too early and consumed by the callback. I also want the role-dependent request taken out of load into loadShareImage, so a tap can repeat it without reloading the poster. load still asks for the poster first and then for the share image with the same isToLoading value, so opening the page behaves as it does now.

A simpler route would be to disable the button until the URLs are there. That explains nothing to the user, and after a failed request the button would stay dead for good. Showing only a message is also weaker, because the user must then guess when to tap again. Calling load(true) from the tap would recover from a failure, but it would fetch the whole poster again just to get two URLs.

Take a selector user with id 42 who taps while both fields are null. Under the present lines the condition is false and nothing happens. Under the new lines hasShareAssets is false, so waitForShareAssets sets the flag, shows the waiting message and requests the scene 13_42 again. When a response brings a.png as image and b.png as qrCode, the callback stores them, clears the flag and calls openInvite, which leads to the share dialog if storage access and the network allow it.

Now take a response with a.png and an empty qrCode. Today the next tap is ignored. With the change the callback finds the assets incomplete, leaves the flag set and opens nothing, and another tap asks again. A null response returns early, before the flag is touched, so the wait also survives that. This matters when the first request is still running at the time of the tap: two responses can come, and whichever is usable first opens the dialog. The second finds the flag cleared and only refreshes the strings.

The tap passes false to loadShareImage. completeInviteQrcodeImage never closes a loading dialog, and true probably makes the presenter show one, so true could leave a dialog hanging over the page. How the presenter treats false still has to be checked, but the waiting message gives the user feedback either way. I write that text directly in the code, since I do not want to depend on a string resource that may not exist. For the offline case R.string.network_no_work already fits, and there I leave the flag unset because no request goes out.

Users who are neither selector nor VIP need care. No share image is ever requested for them, so telling them to wait would be a false promise. waitForShareAssets returns for them before any message or flag, which keeps their taps as silent as they are today. The page is opened through gotoActivity with just the calling activity, and nothing about that has to change.

A remembered tap must not outlive the user's interest. If they open a product or go back, a share dialog appearing later would be confusing, and on a closing page it could fail outright. Clearing the flag in onStop covers leaving the page, and the isFinishing check covers the short gap before that. Inside openInvite the order stays as it is now: storage check, then statistics, then network. A waiting tap is therefore counted once, when the content arrives, and repeated taps during the wait do not add to the count.

A test should pin down a tap before the response followed by a complete one, expecting a single dialog and a single recorded click. It should also cover an incomplete response that opens nothing, an offline tap that sends no request, a wait cancelled by onStop, and an ordinary user whose tap triggers no request. The comments saying the button does nothing or ignores clicks without the URLs become false, so they have to be reworded too.

@@ -5,8 +5,8 @@
  * VIP users, for the share image and QR code. The presenter reports back through
  * completeInvitePoster, which fills the header, footer and grid, and through
  * completeInviteQrcodeImage, which stores the URLs the invite button needs. The button does
- * nothing until those URLs have arrived, so what it does depends on which callbacks have already
- * completed.
+ * not open the dialog until those URLs have arrived; an earlier tap by a selector or VIP user is
+ * remembered and answered once they do.
  */
 package com.pritefen.ui.inviteselector;
 
@@ -94,12 +94,16 @@
 
     /**
      * Share assets set by completeInviteQrcodeImage; imagePosterUrl and qrcodeUrl must both be
-     * non-empty before the invite button reacts.
+     * non-empty before the invite button can open the dialog.
      */
     private String imagePosterUrl;
     private String qrcodeUrl;
     private String miniUrl;
     private String minBgUrl;
+    /**
+     * True while an invite tap is waiting for the share assets to arrive.
+     */
+    private boolean isInvitePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
         setContentView(R.layout.activity_invite_selector_poster_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting invite tap lapses when the page is left, so no dialog opens unexpectedly later.
+        isInvitePending = false;
     }
 
     private void initHeaderView() {
@@ -163,6 +174,10 @@
      */
     private void load(boolean isToLoading) {
         mPresenter.loadInvitePoster(isToLoading);
+        loadShareImage(isToLoading);
+    }
+
+    private void loadShareImage(boolean isToLoading) {
         if (BusinessUtils.isSelector()) {
             mPresenter.loadInviteQrcodeImage(isToLoading, 13 + "_" + LoginEngine.getUserInfo().userid, "2");
         } else if (BusinessUtils.isUsertypeVip()) {
@@ -170,20 +185,47 @@
         }
     }
 
+    private boolean hasShareAssets() {
+        return !TextUtils.isEmpty(imagePosterUrl) && !TextUtils.isEmpty(qrcodeUrl);
+    }
+
+    /**
+     * Remembers an invite tap that came before the share assets and requests them again. Users
+     * without a share image are ignored, since nothing would ever arrive for them.
+     */
+    private void waitForShareAssets() {
+        if (!BusinessUtils.isSelector() && !BusinessUtils.isUsertypeVip()) {
+            return;
+        }
+        if (!NetworkUtils.isOpenNetwork()) {
+            ToastUtils.showToast(getString(R.string.network_no_work));
+            return;
+        }
+        isInvitePending = true;
+        ToastUtils.showToast("分享内容准备中，请稍候");
+        loadShareImage(false);
+    }
+
+    private void openInvite() {
+        // Without storage access nothing opens. The click is recorded for statistics before the
+        // network check, so offline clicks are counted too.
+        if (checkScrdStorage()) {
+            DataStatisticsEngine.getInstance().clickInviteSelector(BusinessUtils.getUserID());
+            if (NetworkUtils.isOpenNetwork())
+                showShareDialog();
+            else
+                ToastUtils.showToast(getString(R.string.network_no_work));
+        }
+    }
+
     private void setListener() {
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three checks must pass: both share URLs are loaded and checkScrdStorage
-                // returns true; otherwise the click is ignored without any message. The click is
-                // recorded for statistics before the network check, so offline clicks are counted
-                // too.
-                if (!TextUtils.isEmpty(imagePosterUrl) && !TextUtils.isEmpty(qrcodeUrl) && checkScrdStorage()) {
-                    DataStatisticsEngine.getInstance().clickInviteSelector(BusinessUtils.getUserID());
-                    if (NetworkUtils.isOpenNetwork())
-                        showShareDialog();
-                    else
-                        ToastUtils.showToast(getString(R.string.network_no_work));
+                if (hasShareAssets()) {
+                    openInvite();
+                } else {
+                    waitForShareAssets();
                 }
             }
         });
@@ -350,12 +392,16 @@
         if (respInviteQrcodeImageEntity == null || respInviteQrcodeImageEntity.data == null) {
             return;
         } else {
-            // All four share fields are overwritten together; a null image or qrCode in the
-            // response makes the invite button ignore clicks again.
+            // All four share fields are overwritten together; after a null image or qrCode in the
+            // response the next invite tap has to request them again.
             imagePosterUrl = respInviteQrcodeImageEntity.data.image;
             qrcodeUrl = respInviteQrcodeImageEntity.data.qrCode;
             miniUrl = respInviteQrcodeImageEntity.data.weappUrl;
             minBgUrl = respInviteQrcodeImageEntity.data.weappImage;
+            if (isInvitePending && hasShareAssets() && !isFinishing()) {
+                isInvitePending = false;
+                openInvite();
+            }
         }
     }
 
